The emptiness check accepts an empty map as valid, even though callers use it for things like workflow properties and expect "empty" to be rejected. It should treat a map with no entries as empty, just as it already does for strings, arrays and collections.

checkNotNullOrEmpty first rejects null. It then checks for three kinds of emptiness: an empty String, an array whose Array.getLength is zero, and a Collection whose isEmpty is true. Anything else passes as long as it is non-null. A Map is not a Collection, so an empty HashMap or Properties object falls through every branch and the check succeeds. That is a real gap for a check named "not null or empty". One caller passes workflowProperties with the message "WorkflowProperties may not be empty!". If that value is a map, which is probable, the check cannot enforce what its message says.

The fix is one more branch in the same if/else chain. It follows the Collection branch exactly: Map.class.isAssignableFrom(argumentValue.getClass()) and then a cast to Map with isEmpty(). Using the same shape as the neighbouring branches keeps the method consistent and covers all Map implementations, including Hashtable-based Properties. I considered a separate map-specific method, but callers already reach for checkNotNullOrEmpty as the general check. A second entry point would leave the general one wrong. The method needs a new java.util.Map import, and the javadoc's list of handled types has to name maps so it stays true.

Under the present lines, an empty HashMap passes without an exception. With the new branch it throws BadArgumentException carrying the given message. A map with one entry passes both before and after, and null still throws from checkNotNull before any branch runs. Strings, arrays and collections go through the same branches in the same order, so their results do not change.

The behavioural difference is intended: callers that pass an empty map will now get the exception. Tests should cover an empty HashMap that throws, a non-empty map that passes, an empty Properties that throws, and null that still throws. The existing string, array and collection tests should stay unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Throw an exception if the given argument's value is null, an empty String, an empty array or an empty
-     * Collection.
+     * Throw an exception if the given argument's value is null, an empty String, an empty array, an empty
+     * Collection or an empty Map.
      *
-     * @param argumentValue String, array, Collection or any other object.
+     * @param argumentValue String, array, Collection, Map or any other object.
      * @param message       The exception's message on failed check.
      * @throws BadArgumentException Thrown if the given check is not fulfilled.
      */
@@ -58,6 +59,9 @@
             throw new BadArgumentException(message);
         } else if (Collection.class.isAssignableFrom(argumentValue.getClass()) &&
                 ((Collection) argumentValue).isEmpty()) {
+            throw new BadArgumentException(message);
+        } else if (Map.class.isAssignableFrom(argumentValue.getClass()) &&
+                ((Map) argumentValue).isEmpty()) {
             throw new BadArgumentException(message);
         }
     }
